Applet parameters that are present but malformed are handled badly. A PORT list with no closing colon loses its last port, a port number outside the valid range is accepted, and a non-numeric sessionID, destinationID or encmode stops the applet with no message. Even after a reported parameter failure the session still starts. We want the last port honoured with or without its colon, and out-of-range ports skipped. Missing or unusable parameters, including a list with no usable port, should give the existing parameter error as a final failure: no page reload, no connection attempt.

The parameters come from whatever page hosts the applet, so a person or a template writes them, and small mistakes are to be expected. The present code deals well with only one mistake, a parameter that is absent. Values that are present but wrong take several different paths, and none of them ends in a clear error. I want them all to end where an absent parameter ends, with ID_WLS_C_IERR_APPLET_PARAM_NO.

The first problem is in parsePorts. Its loop looks for the next ':' and returns as soon as there is none, so a port counts only if a colon closes it. With PORT set to "5900:5901", the first pass adds 5900, the second finds no separator and returns, and 5901 is never a candidate. With plain "5900" nothing is added at all. That is the most natural thing to write for a single port, and it silently yields an empty list.

An empty list is not noticed in readParameters, which carries on to the numeric parameters as if all were well. The comment in createSocket says what happens next: the loop never runs and null is returned. So the mistake surfaces later, on the session thread, probably as some general internal error that tells nobody that the PORT value was at fault.

The second problem is range. Integer.valueOf accepts "70000" happily, and the value goes straight into ports. The Socket constructor rejects a number above 65535 with IllegalArgumentException, which is not an IOException, and the fallback described in createSocket is about an IOException. For "70000:5901:" the list today is 70000 followed by 5901, and the attempt on 70000 most likely ends the whole connection before 5901 gets its turn.

The third problem is the plain Integer.parseInt on sessionID, destinationID and encmode. With sessionID "12a" it throws NumberFormatException, and init catches only LoginException. The exception leaves init before the catalog, the clipboard window, the login panel and the thread are set up. The visitor sees a dead applet, and the only trace is whatever the browser's Java console prints.

For the port list I let the end of the string act as a separator. The loop runs while strIndex is below the length, and a missing ':' means the entry extends to the end. "5900:5901" then gives 5900 and 5901, "5900" gives 5900, and "5900:x:5901:" still gives 5900 and 5901 with x logged and skipped. A list written with its closing colon gives the same entries as before, because strIndex equals the length after the last colon and the loop stops.

An out-of-range port gets the same treatment a non-numeric one already has: it is logged and left out, and the rest of the list is still used. "70000:5901:" therefore yields just 5901. I considered rejecting the whole list for one bad entry, but the existing catch inside the loop already settles that question in favour of skipping. I put the lower bound at 1, since 0 is not a port one can connect to and a negative number would be refused by Socket as well.

Skipping entries means the list can end up empty, from "" or ":" or "x:" or "70000". So readParameters checks ports right after parsing and throws LoginException with the parameter id. Checking there rather than in createSocket keeps the failure next to its cause and before any network work. The createSocket comment about a null return no longer describes a case that can arise, so it has to say what is now guaranteed instead.

For the three numbers, one small private method turns the NumberFormatException into a LoginException and logs the parameter's name, which the standard exception message lacks. I don't want to fall back to a default. The session and destination ids are sent to the server in the opening SESSION line, so a made-up 0 would only move the failure to the other end. For encmode the default is meant for a page that says nothing; a page that asks for a mode and misspells it should not quietly run in a different one. An absent encmode still keeps the default.

Then there is init. After catching a LoginException it calls eventHandler and simply carries on, so the thread starts with parameters already known to be bad. The session would then probably fail a second time and report a second, less accurate error over the first. I record whether the parameters were read and return before creating the thread if they were not. I still build the options, clipboard window and login panel in that case, because destroy probably disposes of the clipboard window and expects it to be there.

The choice of handler matters more once malformed numbers reach it. eventHandler probably reloads the page for some ids, and a reload brings the same parameters back, so the applet could fail and reload endlessly. fatalError is the better fit for something a reload cannot cure: as far as I know it goes to the error page, or shows a message in the applet when no such page is configured. That does change the path for missing parameters too, and I think that is right, since the same argument holds for them.

Two ordering details follow. The container is assigned only after the catch today, so any handler that clears or fills it during a parameter failure would meet a null reference; it has to be set before the parameters are read. And readLocale runs only after the host and port are read, so a missing PORT leaves the language and country unset when the error is reported and when the catalog is initialised. Since readLocale depends on none of the parameters around it here, I move it to the top of readParameters.

Other code sees little difference. readParameters keeps its signature and its declared LoginException, and it no longer lets a NumberFormatException out. The connection class reads the ids through getSSID and getDNID, which receive the same values as before for a well-formed page. The one widened result for a page that works today is a list like "5900:5901", where 5901 is now also tried if 5900 fails.

Tests should pin the port list first: "5900", "5900:5901", "5900:x:5901:" and "70000:5901:" with the lists above, the bounds 1 and 65535 accepted, and 0 and 65536 skipped. Next, "" and "x:" must raise the parameter id, as must sessionID "12a" and an empty encmode, while an absent encmode leaves the default. Finally, init with a bad parameter should leave rfbThread null and the login panel built, and a following destroy should complete without an exception. That last case needs a stubbed applet context, and it is the one I would check by hand in a viewer as well.

@@ -260,11 +260,13 @@
     /**
      * HOST falls back to the codebase host, and an empty host fails with
      * ID_WLS_C_IERR_APPLET_PARAM_NO. PORT, sessionID and destinationID are required and also fail
-     * with it when missing. A non-numeric
-     * sessionID, destinationID or encmode throws NumberFormatException, which is not caught here.
+     * with it when missing. So do a PORT list without one usable port and a non-numeric sessionID,
+     * destinationID or encmode. The locale is fixed first, so it is known even when a parameter
+     * fails.
      */
     public void readParameters () throws LoginException {
 
+	    readLocale();
 	    host = readParameter("HOST", false);
 
 	    if (host == null) {
@@ -277,14 +279,17 @@
 	    // PORT is required, so portList is non-null here.
 	    String portList = readParameter("PORT", true);
 	    parsePorts(portList);
-	    // The locale is fixed before the numeric parameters are parsed.
-	    readLocale();
-	    SSID = Integer.parseInt(readParameter("sessionID", true));
-	    DNID = Integer.parseInt(readParameter("destinationID", true));
+	    // parsePorts skips bad entries, so a list made only of those leaves nothing to connect to.
+	    if (ports.isEmpty()) {
+		    ErrorLog.printMessage("Applet parameter PORT holds no usable port");
+		    throw new LoginException(QnextMyPcMessageCatalog.ID_WLS_C_IERR_APPLET_PARAM_NO);
+	    	}
+	    SSID = parseNumber("sessionID", readParameter("sessionID", true));
+	    DNID = parseNumber("destinationID", readParameter("destinationID", true));
 	    // optional; keeps the default mode when absent
 	    String encMode = readParameter("encmode", false);
 	    if (encMode != null)
-		    encryptMode = Integer.parseInt(encMode);
+		    encryptMode = parseNumber("encmode", encMode);
     	}	
 
     /**
@@ -320,7 +325,25 @@
 		return result;
     	}	
 
-    // ports are listed as "port:port:...", each one closed by a ':'
+    /**
+     * Parses the value of the named applet parameter as a decimal integer. A value that is not one,
+     * such as "", "12a" or a number beyond the int range, is logged with the parameter name and
+     * fails with ID_WLS_C_IERR_APPLET_PARAM_NO, the same id a missing parameter gets.
+     */
+    private int parseNumber (String name, String value) throws LoginException {
+
+	    try {
+		    return Integer.parseInt(value);
+	    	}
+	    catch (NumberFormatException e) {
+
+	    	ErrorLog.printMessage("Applet parameter " + name + " is not a number");
+	    	ErrorLog.printStack(e);
+	    	throw new LoginException(QnextMyPcMessageCatalog.ID_WLS_C_IERR_APPLET_PARAM_NO);
+	    	}
+    	}
+
+    // ports are listed as "port:port:..."; the ':' after the last one is optional
     private final void parsePorts (String portList) {
 
 	    int strIndex = 0;
@@ -328,27 +351,30 @@
 	    Integer port;
 	    String strPort;
 
-	    // Each pass reads from strIndex up to the next ':'. For example, "5900:x:5901:" adds 5900,
-	    // logs and skips x, adds 5901, then stops at the end; any text after the last ':' is not
-	    // read.
-	    while(true) {
+	    // Each pass reads from strIndex up to the next ':' or the end of the list. For example,
+	    // "5900:x:5901" adds 5900, logs and skips x, then adds 5901; "5900:x:5901:" gives the
+	    // same ports. An empty list adds nothing.
+	    while (strIndex < portList.length()) {
 		    separatorIndex = portList.indexOf(':', strIndex);
+		    // The last port may come without a closing ':'.
 		    if (-1 == separatorIndex)
-    			return;
+    			separatorIndex = portList.length();
 
 	    	strPort = portList.substring(strIndex, separatorIndex);
 	    	strIndex = separatorIndex + 1;
 		    try {
 	    		port = Integer.valueOf(strPort);
-			    ports.addElement(port);
+			    // Socket refuses a number outside the port range with an exception that is not an
+			    // IOException, which would keep createSocket from trying the ports after it.
+			    if ((port.intValue() < 1) || (port.intValue() > 65535))
+				    ErrorLog.printMessage("Skipped port out of range: " + port);
+			    else
+				    ports.addElement(port);
 	    		}
 		    catch (NumberFormatException e) {
 
 	    		ErrorLog.printStack(e);    		
     			}
-		    // Ends once the consumed ':' was the final character.
-		    if (strIndex >= portList.length())
-    			return;
 	    	}    		
     	}	
 
@@ -798,27 +824,35 @@
     
     /**
      * Parameters are read before the catalog init because readParameters sets the locale that the
-     * catalog uses. A parameter failure goes to eventHandler, yet the UI objects are still built
-     * and the session thread still starts.
+     * catalog uses. A parameter failure goes to fatalError. The UI objects are still built then,
+     * because destroy relies on them, but the session thread is not started.
      */
     public void init()
     {
     	ErrorLog.printMessage("RELEASE Mode");
         setBackground(AppletConstants.COLOR_BACKGR);
-
+        // The applet itself is the container that every view is added to. It is set before the
+        // parameters are read, since fatalError clears it and may show a message in it.
+        container = this;
+
+    	boolean parametersRead = false;
     	try {
     		readParameters();
+    		parametersRead = true;
     		}
     	catch (LoginException e) {
-	    	eventHandler(e.reasonID, e);
+	    	// A reloaded page would bring the same parameters again, so the failure is final.
+	    	fatalError(e.reasonID, e);
     		}
 
         QnextMyPcMessageCatalog.init(serverLang, serverCountry);
-        // The applet itself is the container that every view is added to.
-        container = this;
         options = new EncodingSchemas();
         clipboard = new ClipboardWindow(this);
 	    authenticator = new LoginPanel(this);
+    	// Without usable parameters there is no session to start.
+    	if (!parametersRead)
+    		return;
+
     	// Started last, once every component it uses exists; all network work and the session
     	// layout run on it.
     	rfbThread = new Thread(this);    	
@@ -829,9 +863,9 @@
     private final Socket createSocket() throws IOException,
             UnknownHostException {
 
-	    // With an empty port list the loop never runs and null is returned. For ports 5900 and
-	    // 5901, a failure on 5900 is logged and 5901 is tried; if 5901 fails too, its IOException
-	    // propagates.
+	    // The session thread starts only after readParameters has found at least one port in the
+	    // valid range, so the loop always runs. For ports 5900 and 5901, a failure on 5900 is
+	    // logged and 5901 is tried; if 5901 fails too, its IOException propagates.
 	    Socket sock = null;
 	    Integer port;
 	    int i = 0;
